The gift code list shows stale or broken rows in several cases. A null entry hides the text but keeps the previous row's app icon and copy button. An entry without a code still shows a copy button that has nothing to copy. An entry without a claim time reads "领取时间：null". Whoever handles the copy tap also has to dig the bare code out of the data, because the adapter only knows the prefixed display text.

Rows should show only what the entry actually has. The adapter should also offer the copyable code for a position.

Today `bindGiftCodeItem` handles a null item by hiding the name, code and time views and returning. It never touches `iv_app_icon` or `tv_copy`. Rows are recycled, so a null entry bound into a holder that last showed a real gift keeps that gift's icon, and its copy button stays visible and clickable. For a non-null item, `tv_copy` is registered through `addOnClickListener` and shown no matter what. When `getCardNo()` is empty, the code line is cleared, but the button still invites a copy of nothing.

The time line is built as "领取时间：" + `item.getOrderTime()`, and the comment admits this happens even when the value is null. A null time therefore renders as "领取时间：null", which is a plain display bug. I turn the value into a string with `String.valueOf`, which works whatever type the getter returns. I treat an empty result or the literal "null" as missing. In that case the time view is set gone and its text cleared, so a recycled row cannot leak an old time. For example, an item with card "ABC" and a null time currently shows "礼包码：ABC" and "领取时间：null". Afterwards it shows "礼包码：ABC", the time line is gone, and the copy button is visible. An item with an empty code and time "2023-05-01" currently shows an empty code line plus a copy button. Afterwards the copy button is gone and the time reads "领取时间：2023-05-01".

I compute the code presence once as `hasCode` and reuse it. It decides whether the copy listener is registered, whether `tv_copy` is visible, and which text the code line gets. `addOnClickListener` is cumulative per holder, so a holder that once bound a coded row keeps the registration. That is harmless, because a gone view receives no taps. The null branch additionally hides `iv_app_icon` and `tv_copy`. The non-null path makes the icon visible again before setting its image. Hiding the icon is better than passing null into `setIconImage`, because I do not know how that widget treats null.

The copy handler's need is the one real feature gap. The only text on screen is prefixed, so a listener that reads the TextView would copy "礼包码：ABC". I add a public `getCopyableGiftCode(int position)` that returns the bare `getCardNo()` or null. It relies on `getItem`, which in this adapter base returns null for an out-of-range position, so a stale position from a late click is safe. The prefixes move into constants so the display format lives in one place. Visible text stays character for character the same.

An alternative the code suggests is to keep one set of visibility calls at the top and patch the time afterwards. That would set the time view visible and then possibly gone within the same bind. Instead, the time visibility is now decided only where the time is known, and the upfront block handles only the copy button and the views that are always shown for a real item.

The header comment and the inline comment about the time being appended even when null become false, so I rewrite both. Nothing changes for callers that construct the adapter or rely on item-child clicks for `tv_copy` on coded rows. The only visible differences are hidden buttons, hidden icons and hidden time lines in rows that lacked that data.

A test should bind a null item after a coded one and assert that the icon and copy button are gone. It should bind an empty-code item and assert that `tv_copy` is gone. It should bind a null-time item and assert that the time view is gone with empty text. It should check that `getCopyableGiftCode` returns "ABC" for a coded row, and null for an empty code and for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Binds each rebate gift code to an item_rebate_apply_gift_code row; convert passes straight to
- * bindGiftCodeItem. That method hides the name, code and time views for a null item, and otherwise
- * shows them with the app icon, title, prefixed code and claim time.
+ * bindGiftCodeItem. That method hides every view of the row for a null item, and otherwise shows
+ * the app icon, title and prefixed code, plus the copy button only when there is a code and the
+ * claim time only when there is one. getCopyableGiftCode gives the bare code for copy handlers.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -19,8 +20,24 @@
 
 public class RebateGiftCodeAdapter extends BaseQuickAdapter<RebateGiftCodeBean, BaseViewHolder> {
 
+    private static final String GIFT_CODE_PREFIX = "礼包码：";
+    private static final String ORDER_TIME_PREFIX = "领取时间：";
+
     public RebateGiftCodeAdapter(@Nullable List<RebateGiftCodeBean> data) {
         super(R.layout.item_rebate_apply_gift_code, data);
+    }
+
+    /**
+     * Returns the bare gift code at the given position, without the display prefix, or null when
+     * the position is out of range or the entry carries no code.
+     */
+    @Nullable
+    public String getCopyableGiftCode(int position) {
+        RebateGiftCodeBean item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getCardNo())) {
+            return null;
+        }
+        return item.getCardNo();
     }
 
     @Override
@@ -29,36 +46,46 @@
     }
 
     protected void bindGiftCodeItem(@NonNull BaseViewHolder helper, RebateGiftCodeBean item) {
-        // For a null entry the icon is left untouched and no copy click listener is registered.
+        // For a null entry the icon and copy button are hidden too, so a recycled row shows
+        // nothing stale and offers nothing to copy.
         if (item == null) {
+            helper.setGone(R.id.iv_app_icon, false);
             helper.setGone(R.id.tv_rebate_gift_name, false);
             helper.setGone(R.id.tv_rebate_gift_code, false);
             helper.setGone(R.id.tv_rebate_gift_time, false);
+            helper.setGone(R.id.tv_copy, false);
             return;
         }
-        // Copy taps reach the adapter's item-child click listener, registered on each bind of a
-        // non-null entry.
-        helper.addOnClickListener(R.id.tv_copy);
+        boolean hasCode = !TextUtils.isEmpty(item.getCardNo());
+        // Copy taps reach the adapter's item-child click listener; the copy button is only shown
+        // and registered when the entry has a code to copy.
+        if (hasCode) {
+            helper.addOnClickListener(R.id.tv_copy);
+        }
+        helper.setGone(R.id.tv_copy, hasCode);
+        helper.setGone(R.id.iv_app_icon, true);
         helper.setGone(R.id.tv_rebate_gift_name, true);
         helper.setGone(R.id.tv_rebate_gift_code, true);
-        helper.setGone(R.id.tv_rebate_gift_time, true);
 
         BmRoundCardImageView ivAppIcon = helper.getView(R.id.iv_app_icon);
         ivAppIcon.setIconImage(item.getIcon());
 
-        // An empty title or code clears the old text. The order time is appended
-        // as returned, even if null.
+        // An empty title or code clears the old text. A missing order time hides the time line
+        // instead of showing "领取时间：null".
         if (!TextUtils.isEmpty(item.getActTitle())) {
             helper.setText(R.id.tv_rebate_gift_name, item.getActTitle());
         } else {
             helper.setText(R.id.tv_rebate_gift_name, "");
         }
-        if (!TextUtils.isEmpty(item.getCardNo())) {
+        if (hasCode) {
             // A code "ABC" is shown as "礼包码：ABC".
-            helper.setText(R.id.tv_rebate_gift_code, "礼包码：" + item.getCardNo());
+            helper.setText(R.id.tv_rebate_gift_code, GIFT_CODE_PREFIX + item.getCardNo());
         } else {
             helper.setText(R.id.tv_rebate_gift_code, "");
         }
-        helper.setText(R.id.tv_rebate_gift_time, "领取时间：" + item.getOrderTime());
+        String orderTime = String.valueOf(item.getOrderTime());
+        boolean hasTime = !TextUtils.isEmpty(orderTime) && !"null".equals(orderTime);
+        helper.setGone(R.id.tv_rebate_gift_time, hasTime);
+        helper.setText(R.id.tv_rebate_gift_time, hasTime ? ORDER_TIME_PREFIX + orderTime : "");
     }
 }
